One test method in TestControllerTest carries the pack, link and scroll actions and the overflow menu's Test item. The first check that fails hides everything after it, and no later action is ever exercised in a freshly started app. The menu check also accepts a matching log line from any earlier moment, so it can pass without the click having done anything. Each action and the menu item should pass or fail separately. The run of all three actions in one app should stay covered, and only a log line that follows the click should count.

The method itsActionsOpenThePackTheCommentsAndTheOrganizerScrolled starts one AppStart, takes its test controller and calls openOceanPack, openLandscapeLink and scrollToLandscape in turn, with an idle and an assertion after each. It then turns debug mode on and goes through the overflow menu to the Test item. That is four separate behaviours behind one result, and the method's name covers only the first three.

The cause of the trouble is plain sequencing. JUnit stops a method at the first failed assertion, so if the pack argument is wrong, nobody learns whether the link, the scroll or the menu still works. The reverse also matters: the link action only ever runs in an app that already has the pack open, and the scroll action only after both others. If one of them came to depend on what an earlier action left behind, this method would stay green.

The log check has a weakness of its own. It asks whether any captured entry under the yo tag contains "test: finished!", and nothing ties that entry to the click. Suppose one such entry is already there when the click happens and the click logs nothing. The present expression looks through all the entries, finds the old one and passes. If I count the entries just before the click and skip that many afterwards, the count is 1, nothing is left to search, and the assertion fails as it should.

The normal case has to keep passing too. Say two unrelated entries are captured before the click and the click adds "test: finished!" as the third. Skipping two leaves exactly that entry, so the check succeeds, just as it does today. I prefer counting to emptying the log, because it leaves the captured entries whole for anyone who reads them after a failure, and it needs only the getLogsForTag call that the test already makes.

For the actions, I could simply cut the method into independent tests, each with its own AppStart. That would lose something real, though: today the scroll assertion reads the organizer container after the pack has already been opened in it, so it also shows that the later organizer is the one found there. The combined run deserves to stay. I therefore want each action together with its idle and its assertion in a small private function that takes the app, so that a solo test and the combined test can both use it. The expected values then stand in one place each, and the assertions themselves do not have to change.

That gives checkPack, checkLink and checkScroll. Three short tests each pass one of them a new AppStart, and the existing method keeps its name and calls all three on one app in the present order. For the link, the solo test expects the fragment tagged comments to carry a shortId of "634" in an app where nothing else has been opened, and the combined test expects the same with the pack already open. If only the combined test fails, the interaction between actions is the suspect; if a solo test fails, the action itself is.

The menu part becomes a test of its own with a fresh AppStart. It still sets DebugOptions.isDebugMode before the try block, so the existing cleanup goes on applying to it. What changes is the starting state: the menu now opens in an app where none of the three actions has been called directly. I expect the Test item not to need them, since it is probably a self-contained entry point, but that has to be confirmed by running the test. If it did need them, that would be worth knowing.

The solo link and scroll tests rest on a similar assumption, namely that both actions work straight after start. I think that is the right thing to pin down, because a test controller action is presumably meant to be triggered at any time. The count of log entries has to be taken after the item has been found and directly before the click, so that anything logged while the menu opens is left out as well.

The comment at the top of the file also needs attention. It says debug mode is "then" switched on, as a continuation of the action checks, and it calls the debug screen the second test. Neither will be true, so the text should describe the solo runs, the combined run and the separate menu test. The production code is untouched, and every value asserted today is still asserted.

@@ -1,10 +1,11 @@
 /*
  * Calls the home fragment's test controller actions and checks the arguments of the child
  * fragments they open. The pack and scroll actions are checked through the landscape organizer
- * container, and the link action through the fragment tagged comments. Debug mode is then switched
- * on to reach the overflow menu's Test item, whose run is confirmed by a log line under the yo
- * tag, and is switched off again in finally. A second test opens the debug screen and reads its
- * dialog's OK button text.
+ * container, and the link action through the fragment tagged comments. Each action runs alone in a
+ * fresh app, and all three run in turn in one app. Another test switches debug mode on to reach
+ * the overflow menu's Test item, whose run is confirmed by a log line that follows the click under
+ * the yo tag, and switches it off again in finally. The last test opens the debug screen and reads
+ * its dialog's OK button text.
  */
 package app.home2
 
@@ -37,31 +38,57 @@
     private val AppStart.organizerArgs
         get() = fragment.childFragmentManager.findFragmentById(R.id.landscape_organizer_container)!!.requireArguments()
 
+    // Each check runs one action in the given app and reads the arguments of what it opened.
+    private fun checkPack(app: AppStart) {
+        app.fragment.testController.openOceanPack()
+        app.idle()
+        assertEquals("com.yowindow.ocean", app.organizerArgs.getString("extra_pack"))
+    }
+
+    private fun checkLink(app: AppStart) {
+        app.fragment.testController.openLandscapeLink()
+        app.idle()
+        assertEquals("634", app.fragment.childFragmentManager.findFragmentByTag("comments")!!.requireArguments().getString("shortId"))
+    }
+
+    private fun checkScroll(app: AppStart) {
+        app.fragment.testController.scrollToLandscape()
+        app.idle()
+        assertEquals("http://landscape.weatherapp.example/l/2866", app.organizerArgs.getString("extra_scroll_to_landscape"))
+    }
+
+    @Test
+    fun itsPackActionOpensTheOrganizerForThePack() = checkPack(AppStart())
+
+    @Test
+    fun itsLinkActionOpensTheComments() = checkLink(AppStart())
+
+    @Test
+    fun itsScrollActionOpensTheOrganizerScrolled() = checkScroll(AppStart())
+
     @Test
     fun itsActionsOpenThePackTheCommentsAndTheOrganizerScrolled() {
         val app = AppStart()
-        val test = app.fragment.testController
-        test.openOceanPack()
-        app.idle()
-        assertEquals("com.yowindow.ocean", app.organizerArgs.getString("extra_pack"))
-        test.openLandscapeLink()
-        app.idle()
-        assertEquals("634", app.fragment.childFragmentManager.findFragmentByTag("comments")!!.requireArguments().getString("shortId"))
-        test.scrollToLandscape()
-        app.idle()
-        assertEquals("http://landscape.weatherapp.example/l/2866", app.organizerArgs.getString("extra_scroll_to_landscape"))
-        // the overflow menu's test item, in debug mode
+        checkPack(app)
+        checkLink(app)
+        checkScroll(app)
+    }
+
+    @Test
+    fun theOverflowMenuRunsItsTestItemInDebugMode() {
+        val app = AppStart()
         DebugOptions.isDebugMode = true
         try {
             app.fragment.overflowMenuController.open()
             val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ListView>(R.id.overflow_menu_list)
             val item = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).label == "Test" }
+            val logged = ShadowLog.getLogsForTag("yo").size
             // Passes a real item view built by the adapter for that position, instead of null, to
             // the click.
             list.performItemClick(list.adapter.getView(item, null, list), item, 0)
-            // The Test item's success is only visible through the log, so the captured logs for
-            // the yo tag are searched.
-            assertTrue(ShadowLog.getLogsForTag("yo").any { it.msg.contains("test: finished!") })
+            // The Test item's success is only visible through the log, so the logs captured for
+            // the yo tag since the click are searched.
+            assertTrue(ShadowLog.getLogsForTag("yo").drop(logged).any { it.msg.contains("test: finished!") })
         } finally {
             DebugOptions.isDebugMode = false
         }
